The countdown on the OTP screens runs ahead of the real wait. It usually drops to 0:59 almost as soon as it starts, and can read 0:00 while resending is still disabled, so users think the button is stuck. The time shown should count a started second as still remaining, and should reach 0:00 only when resending becomes possible.

The timer is a CountDownTimer of 1000 * 60 ms with a 1000 ms interval, and onTick turns millisUntilFinished into text by dividing by 1000 with integer division. That always rounds down, so any part of a second still to wait disappears from the display. Meanwhile resendEnabled only becomes true in onFinish, when the full minute is over. The text and the flag therefore disagree by up to a second, and the disagreement matters most at the end, where 0:00 reads as a promise that the wait is over.

Two values show it. The first tick is delivered through a handler, so it probably arrives a few milliseconds late, say with 59990 ms left: the present lines give 59 seconds and " 0:59", although practically the whole minute remains. Near the end, 980 ms left gives 0 seconds and " 0:00" with resend still off. If I round up by adding 999 before the division, 59990 becomes 60 seconds and " 1:00", and 980 becomes 1 second and " 0:01". Whole seconds do not move: 7000 still gives " 0:07" and 59000 still gives " 0:59". The minutes and the seconds both have to come from the rounded total, otherwise 59990 could end up as zero minutes and sixty seconds.

Rounding up alone would introduce a new fault. onFinish does not touch countdownText today, so whatever the last tick wrote stays there, and with the new rounding that would be " 0:01" or more beside an enabled resend. So onFinish has to write the zero itself, and I want it done before resendEnabled flips, so that an observer of the flag already finds the matching text. Clearing the text to the empty initial value is another option, but a layout may well keep showing the field after the wait, and " 0:00" is what a final tick under one second leaves there now. I keep that ending and only move it to the right moment.

Both callbacks now need the same formatting, so it goes into one small private function inside the timer object, which keeps the leading space and the zero padding in one place. Shortening the interval would not help: more frequent ticks would still be rounded down and would still show 0:00 during the last second. The comment on countdownText says only onTick fills it, which stops being true, so it needs to name both callbacks. The worked example beside onTick has to explain the rounding as well.

ConfirmUpdateMobileViewModel and OtpViewModel both extend this class, so both get the corrected text; countdownText keeps its type and format, and neither should need a change. A test with a controlled main looper and clock should pin down that a tick slightly under sixty seconds shows " 1:00", that a partial last second shows " 0:01" while resendEnabled is false, that an exact 7000 ms stays " 0:07", and that finishing leaves " 0:00" with resendEnabled true.

@@ -25,7 +25,8 @@
     otpMethodsName: OtpMethod
 ) : LegacyBaseViewModel(context) {
     /**
-     * Filled only by onTick, with a leading space, e.g. " 0:07".
+     * Filled by the countdown's onTick and onFinish, with a leading space, e.g. " 0:07". A started
+     * second counts as remaining, so " 0:00" appears only once the countdown has finished.
      */
     val countdownText = MutableLiveData("")
     val resendEnabled = MutableLiveData(false)
@@ -55,17 +56,25 @@
 
     // One-minute countdown; resending becomes possible when it finishes
     private val countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
-        // Example: 7000 ms left gives 0 minutes and 7 seconds, padded to " 0:07"; 59000 ms gives "
-        // 0:59".
         override fun onTick(millisUntilFinished: Long) {
-            val minutesLeft = millisUntilFinished / 1000 / 60
-            val secondsLeft = millisUntilFinished / 1000 % 60
+            showTimeLeft(millisUntilFinished)
+        }
+
+        // The last tick still shows a started second, so the zero is written here, just before
+        // resending becomes possible.
+        override fun onFinish() {
+            showTimeLeft(0)
+            resendEnabled.value = true
+        }
+
+        // Rounds up to whole seconds. Example: 7000 ms and 6500 ms both give " 0:07"; 59990 ms
+        // gives " 1:00".
+        private fun showTimeLeft(millisLeft: Long) {
+            val totalSeconds = (millisLeft + 999) / 1000
+            val minutesLeft = totalSeconds / 60
+            val secondsLeft = totalSeconds % 60
             countdownText.value =
                 " $minutesLeft:" + (if (secondsLeft < 10) "0" else "") + secondsLeft
-        }
-
-        override fun onFinish() {
-            resendEnabled.value = true
         }
     }
 
